Once a user has any stored flags, they can never be reset. The helper can only read or set the password-setting dialog, gold-diamond dialog and game-pay flags one at a time. Nothing removes a user's stored row, and nothing clears every user's rows, for example on logout or account switch. Any extra rows left for the same user also stay forever. Clearing should be queued on the same database thread as the other tasks, so that afterwards every flag reads as its default. The three setters should keep their behaviour but stop repeating the same read-modify-write code.

The helper keeps per-user boolean flags in UserCache rows, found by UserId. Each of the three public setters queues a lambda on the database thread. The lambda calls findUserCache. If a row comes back, it sets one field and calls insertOrReplace; if not, it builds a fresh UserCache with the new value in the right constructor position and false elsewhere. The readers queue callback objects that call findUserCache on the same thread and report false when no row exists.

What is missing is any way to go back. Once a setter has run for a user, that user always has a row. Setting a flag to false still leaves the row there, with the other flags as they were. A caller handling logout or an account switch cannot say "forget this user". Nor can it say "forget everyone". Stale dialog flags then carry over to whoever next uses the same user id.

There is a second, quieter gap. findUserCache returns the first row in query order when several match and ignores the rest. Its own comment admits that several rows can exist for one user. The setters only ever touch that first row, so extra rows are never cleaned up. A reset that only deleted the row findUserCache returns would leave the next duplicate behind, and the readers would pick that one up and report its old values. So the reset has to remove every row that matches the user, not just the first.

To support that, I split the query out of findUserCache into findUserCaches, which returns the whole list for a user id. findUserCache keeps its signature and its first-or-null result, and it now delegates to the list query. That matters because the three reader callbacks and UserSettingManager call findUserCache directly and must get exactly what they get today. findUserCaches stays package-private like findUserCache, and carries the same rule that it runs only on the database thread.

The public reset is clearUserCache(userId). It queues a task on the database thread that fetches all matching rows and deletes them with deleteInTx, so several rows go in one transaction. The task skips the delete when the list is null or empty, matching the null-or-empty check findUserCache already makes. Alongside it, clearAllUserCaches queues deleteAll on the DAO for the logout-everyone case. Both run through runOnDbThread rather than touching the DAO on the calling thread. The header comment's promise that tasks are never interleaved then still holds.

Ordering on that thread also gives the behaviour a caller expects. Suppose a caller calls setShowGoldDiamondDialog(7, true) and then clearUserCache(7). The clear runs after the set, so user 7 ends with no rows. Suppose instead the clear comes first and the set second. The set finds nothing and inserts a fresh row, just as it does for a user never seen before.

While in this code I also collapse the three setters. Today each one repeats the same nine-line lambda and differs only in which field setter it calls and which constructor arguments it uses. I move that into one private updateUserCache(userId, update, newUserCache) that queues the lookup-then-write on the database thread. It takes a Consumer<UserCache> to apply to an existing row and the UserCache to insert when there is none.

The question is whether that fallback should be a ready object or a Supplier. A ready object is simpler, and building a plain entity on the calling thread is harmless. It is only inserted if the lookup comes back null, and never reused, because each call builds its own. I considered letting the setters share the clearing code instead, for example deleting duplicates while setting. But that would change what a setter does to existing data, which nobody asked for. The setters keep updating the first matching row exactly as now.

The constructor argument order is the one thing I must not disturb, since the stored layout rests on it. The password-dialog setter still builds UserCache(userId, false, isShow, false, false). The gold-diamond setter still builds UserCache(userId, isShow, false, false, false). The game-pay setter still builds UserCache(userId, false, false, false, isExist). UserSettingManager fills the fourth position itself with UserCache(userId, false, false, isChecked, false) and keeps its own read-modify-write, so it stays unaffected. The comments describing which position each value lands in move next to the calls, so they stay true.

Two examples. User 7 has no row. setShowGoldDiamondDialog(7, true) inserts UserCache(7, true, false, false, false), both before and after this work, and isShowGoldDiamondDialog(7, …) then reports true. Now the caller calls clearUserCache(7). Today there is no such call, and the best available is setShowGoldDiamondDialog(7, false), which leaves the row in place. With the new method, both the row and any duplicate are deleted. The next isShowGoldDiamondDialog(7, …) finds no row and reports false, and isExistGamePay(7, …) does the same. In the second example, user 9 has two rows, say from an earlier bug. Today setExistGamePay(9, true) updates only the first, and nothing can remove the second. After clearUserCache(9) both are gone.

The new Consumer type needs an import from java.util.function. deleteInTx and deleteAll are part of greenDAO's AbstractDao, which this helper already builds on through getDao and insertOrReplace. The file's header comment gains a sentence about removal, so it covers everything the class now does.

A test should pin down several things. Each setter on an empty table still inserts its flag in the same constructor position. Each setter on an existing row changes only its own field. clearUserCache removes every row for the given id, duplicates included, and leaves other users' rows alone. After a clear, all three readers report false. clearAllUserCaches empties the table. Clearing a user who has no rows is a no-op rather than an error. And a set queued after a clear recreates a row with defaults in the other positions.

@@ -3,7 +3,8 @@
  * a reader and a setter. The reader queues a callback object that looks the row up on the database
  * thread and reports the flag, or false by default. The setter does a read-modify-write on that
  * same thread. Every task runs on the one worker thread, so a setter's lookup and write are never
- * interleaved with other queued database tasks.
+ * interleaved with other queued database tasks. A user's rows, or every row, can also be removed
+ * on that thread, after which every flag reads as its default again.
  */
 package com.lanlalin.greendao.db;
 
@@ -13,6 +14,7 @@
 import com.lanlalin.greendao.entity.UserCacheDao;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -43,30 +45,42 @@
     }
 
     public void setShowPasswordSettingDialog(long userId, boolean isShow) {
-        runOnDbThread(() -> {
-            UserCache userCache = findUserCache(userId);
-            if (userCache != null) {
-                userCache.setIsShowPasswordSettingDialog(isShow);
-                getUserCacheDao().insertOrReplace(userCache);
-            } else {
-                // With no row yet, a new one stores isShow in the password-dialog position and
-                // false in the other flag positions.
-                getUserCacheDao().insertOrReplace(new UserCache(userId, false, isShow, false, false));
-            }
-        });
+        // With no row yet, a new one stores isShow in the password-dialog position and false in
+        // the other flag positions.
+        updateUserCache(userId, userCache -> userCache.setIsShowPasswordSettingDialog(isShow),
+                new UserCache(userId, false, isShow, false, false));
     }
 
     protected UserCacheDao getUserCacheDao() {
         return (UserCacheDao) getDao();
     }
 
-    UserCache findUserCache(long userId) {
+    List<UserCache> findUserCaches(long userId) {
+        // Every row that matches the user, in query order. Call this only on the database thread.
         QueryBuilder<UserCache> queryBuilder = getUserCacheDao().queryBuilder();
         queryBuilder.where(UserCacheDao.Properties.UserId.eq(userId));
-        List<UserCache> userCaches = queryBuilder.list();
+        return queryBuilder.list();
+    }
+
+    UserCache findUserCache(long userId) {
+        List<UserCache> userCaches = findUserCaches(userId);
         // If several rows match one user, the first in query order is returned; if none match,
         // null. Call this only on the database thread, as the callbacks and setters do.
         return userCaches != null && !userCaches.isEmpty() ? userCaches.get(0) : null;
+    }
+
+    private void updateUserCache(long userId, Consumer<UserCache> update, UserCache newUserCache) {
+        // Read-modify-write on the database thread: the first matching row gets the update,
+        // otherwise newUserCache is inserted.
+        runOnDbThread(() -> {
+            UserCache userCache = findUserCache(userId);
+            if (userCache != null) {
+                update.accept(userCache);
+                getUserCacheDao().insertOrReplace(userCache);
+            } else {
+                getUserCacheDao().insertOrReplace(newUserCache);
+            }
+        });
     }
 
     public void isShowGoldDiamondDialog(long userId, ResultCallback<Boolean> callback) {
@@ -74,17 +88,10 @@
     }
 
     public void setShowGoldDiamondDialog(long userId, boolean isShow) {
-        runOnDbThread(() -> {
-            UserCache userCache = findUserCache(userId);
-            if (userCache != null) {
-                userCache.setIsShowGoldDiamondDialog(isShow);
-                getUserCacheDao().insertOrReplace(userCache);
-            } else {
-                // With no row yet, a new one stores isShow in the gold-diamond position and false
-                // in the other flag positions.
-                getUserCacheDao().insertOrReplace(new UserCache(userId, isShow, false, false, false));
-            }
-        });
+        // With no row yet, a new one stores isShow in the gold-diamond position and false in the
+        // other flag positions.
+        updateUserCache(userId, userCache -> userCache.setIsShowGoldDiamondDialog(isShow),
+                new UserCache(userId, isShow, false, false, false));
     }
 
     public void isExistGamePay(long userId, ResultCallback<Boolean> callback) {
@@ -92,16 +99,23 @@
     }
 
     public void setExistGamePay(long userId, boolean isExist) {
+        // With no row yet, a new one stores isExist in the last position and false in the other
+        // flags.
+        updateUserCache(userId, userCache -> userCache.setIsExistGamePay(isExist),
+                new UserCache(userId, false, false, false, isExist));
+    }
+
+    public void clearUserCache(long userId) {
+        // Removes every row for the user, duplicates included, so each flag reads as its default.
         runOnDbThread(() -> {
-            UserCache userCache = findUserCache(userId);
-            if (userCache != null) {
-                userCache.setIsExistGamePay(isExist);
-                getUserCacheDao().insertOrReplace(userCache);
-            } else {
-                // With no row yet, a new one stores isExist in the last position and false in the
-                // other flags.
-                getUserCacheDao().insertOrReplace(new UserCache(userId, false, false, false, isExist));
+            List<UserCache> userCaches = findUserCaches(userId);
+            if (userCaches != null && !userCaches.isEmpty()) {
+                getUserCacheDao().deleteInTx(userCaches);
             }
         });
     }
+
+    public void clearAllUserCaches() {
+        runOnDbThread(() -> getUserCacheDao().deleteAll());
+    }
 }
